The category column always ends in a filler row that is 80dp high, and a screen using the adapter cannot change that. A layout with a taller or shorter bar over the list gets the wrong clearance, and one with no bar still shows an empty grey block under the last category.

Let the screen choose the filler height in dp, with zero or a negative value leaving the row out entirely. A height chosen after the list is already showing must take effect too. Screens that choose nothing keep the 80dp row they have today.

The filler row is fixed in two separate places. `onCreateViewHolder` builds a plain `TextView` and gives it a height of `DensityUtil.dip2px(mContext, 80)`, and `getItemCount` adds one to the list size whenever the list is not null. Neither reads any setting, so a screen that needs a different clearance below its last category has no way to ask for it. The row carries no data. It probably exists so the last category can scroll clear of something drawn over the bottom of the list, and how tall that something is belongs to the screen, not to the adapter.

So the height becomes a field in dp with a setter, starting at 80. I prefer a setter to another constructor argument because the adapter already takes its optional inputs that way, as `setShopBean` does. `SupermarketMenuFragment` and `TakeAwayShopMenuFragment` both construct the adapter with a context and a list, and that constructor stays as it is. Since neither of them chooses a height, both keep the 80dp row.

Zero needs more than a zero-height view. A row of no height would still be counted, still be an adapter position, and still be a place an item decoration could draw. Leaving the row out of the count is cleaner, and it makes "no filler" mean exactly that. Negative values have no sensible meaning as a height, so I clamp them to zero and treat them as the same request. Nothing then has to deal with a negative number further down.

The trap is in `getItemViewType`. It recognises the footer as `position ==getItemCount()-1`, which is right only while a footer always exists. Take three categories. Today `getItemCount` returns 4, so position 3 is `EMPTY` and positions 0 to 2 are `CATEGORY`. If I dropped the extra row from the count and left this test alone, the count would be 3 and position 2 would match, so the third category would turn into a grey block. The test therefore has to ask first whether there is a footer at all.

With that in place the same three categories and a height of 0 give a count of 3, and positions 0, 1 and 2 are all `CATEGORY`. With a height of 120 the count is 4, position 3 is `EMPTY`, and the row is 120dp high. With nothing set, the count is 4 and the row is 80dp, as now. An empty list gives one row today and still does by default, but gives none when the footer is off. A null list gives zero rows in every case.

The second trap is recycling. The height is applied when the footer view is created, and `onBindViewHolder` skips footer rows altogether. If a screen changed the height once the column was showing, the RecyclerView could hand back the existing footer holder with the old height still on it. Moving the `setHeight` call into binding solves this, because a rebound holder always takes the current value. The background colour never varies, so it can stay in creation. The bind branch must still keep the footer away from `shopProdList.get`, since its position equals the list size.

The setter also has to tell the RecyclerView. I considered `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` for the single footer position, which would be the narrowest signal. But the list is handed out through `getDatas` and both fragments work on it directly, so its size may have moved since the last notification. A precise notification on top of an unannounced size change is the sort of thing RecyclerView rejects as inconsistent. `notifyDataSetChanged` holds up in that situation, and a footer height should change rarely enough that the full rebind costs little.

When the requested height equals the current one, the setter returns without notifying, so a screen may set it repeatedly without causing rebinds. The comparison comes after the clamp, so going from 0 to -5 also counts as no change. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Positions handed to callers do not shift. The footer only ever sits after the last category, so index 0 is the first category with or without it, and `getItem` still reads straight from the list. Code elsewhere that works out a scroll target from `getItemCount` would notice a missing footer, but only on a screen that turns it off, so that is something to check when a screen first does so.

A test should pin down the counts and view types for three categories at the default, at 120 and at 0, with particular attention to position 2 being `CATEGORY` in the last case. It should also cover an empty and a null list with the footer off, a negative height behaving like zero, and one footer holder bound twice with different heights ending up with the second. An observer can confirm that setting the same height again sends no notification. The comments that promise an 80dp row or a footer in every case need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Lays out the shop menu's category column in a RecyclerView, with one row per
- * TakeawayShopProdListBean plus one extra 80dp filler row at the end. Each category row shows its
+ * TakeawayShopProdListBean plus one filler row at the end. The filler is 80dp high unless
+ * setFooterHeight chooses another height, and a height of 0 leaves it out. Each category row shows its
  * name with a cart-count badge, a marker for discount, half-price or coupon categories, and a
  * white, bold look when selected. The row's position is kept as its view tag, so the listener
  * passed to setOnItemClickListener can tell which category was tapped. That listener must be set
@@ -48,6 +49,11 @@
     private TakeAwayOutShopBean shopBean ;
     private static final int CATEGORY =0;
     private static final int EMPTY =1;
+    private static final int DEFAULT_FOOTER_HEIGHT =80;//底部占位默认高度，单位dp
+    /**
+     * Height of the filler row in dp, never negative. 0 means the row is left out.
+     */
+    private int mFooterHeight =DEFAULT_FOOTER_HEIGHT;
     private View.OnClickListener mShopProdCategoryListener;
     /**
      * Shared across binds and reloaded from resources on every discount or coupon bind, so it
@@ -67,6 +73,27 @@
         this.shopBean = shopBean;
     }
 
+    /**
+     * Sets the height of the filler row below the last category. It may be called before or after
+     * the list is shown.
+     *
+     * @param heightDp height in dp; 0 or less leaves the row out
+     */
+    public void setFooterHeight(int heightDp) {
+        int newHeight = Math.max(0, heightDp);
+        if (newHeight == mFooterHeight) {
+            return;
+        }
+        mFooterHeight = newHeight;
+        // A full refresh, because callers share the list and may have resized it without
+        // notifying yet, which a notification for the footer position alone would not survive.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterHeight > 0;
+    }
+
     public TakeawayShopProdListBean getItem(int position) {
         return shopProdList.get(position);
     }
@@ -82,10 +109,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. With three categories getItemCount is 4, so
-        // position 3 is EMPTY and positions 0 to 2 are CATEGORY. An empty list still yields one
-        // footer row.
-        if(position ==getItemCount()-1){
+        // The last position is the footer, if there is one. With three categories and a footer
+        // getItemCount is 4, so position 3 is EMPTY and positions 0 to 2 are CATEGORY. Without a
+        // footer getItemCount is 3 and the last position is a category like the others. An empty
+        // list still yields the footer row when it is on.
+        if(hasFooter()&&position ==getItemCount()-1){
             return EMPTY ;
         }else{
             return CATEGORY;
@@ -94,12 +122,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer is a plain TextView with background color gray_f1, used only as 80dp of
-        // filler below the last category.
+        // The footer is a plain TextView with background color gray_f1, used only as filler below
+        // the last category. Its height is set on bind.
         if(viewType ==EMPTY){
             TextView textView = new TextView(mContext);
             textView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f1));
-            textView.setHeight(DensityUtil.dip2px(mContext, 80));
             return new BottomHolder(textView);
         }else {
             View categoryView  = LayoutInflater.from(mContext).inflate(R.layout.takeaway_shopmenu_listcategory_item, parent,false);
@@ -109,9 +136,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows have no data to bind, and their position equals the list size, so they must
-        // not reach shopProdList.get.
-        if(getItemViewType(position)!=EMPTY) {
+        // The footer row takes only its height, set here so that a recycled row follows a later
+        // setFooterHeight. Its position equals the list size, so it must not reach
+        // shopProdList.get.
+        if(getItemViewType(position)==EMPTY) {
+            ((TextView) holder.itemView).setHeight(DensityUtil.dip2px(mContext, mFooterHeight));
+        }else {
             TakeAwayCategoryHolder itemHolder = (TakeAwayCategoryHolder) holder;
             TakeawayShopProdListBean dataBean = shopProdList.get(position);
             itemHolder.name.setText(dataBean.getN());
@@ -168,8 +198,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer. A null list gives zero rows and no footer.
-        return shopProdList==null?0:shopProdList.size()+1;
+        // Adds one row for the footer unless its height is 0. A null list gives zero rows and no
+        // footer.
+        if(shopProdList==null){
+            return 0;
+        }
+        return hasFooter()?shopProdList.size()+1:shopProdList.size();
     }
 
     /**
